When a radio button is told to use Material theme colors, it resolves those colors once and keeps them for the rest of its life. If the theme changes while the view stays alive, the button keeps the old tint and no longer matches its surroundings. This happens, for example, when an activity handles a light/dark switch itself instead of being recreated. The theme-derived tint should follow the current theme whenever it is the tint in use. A tint that the caller set explicitly must be left alone.

Today `getMaterialThemeColorsTintList` builds a `ColorStateList` from `colorControlActivated`, `colorOnSurface` and `colorSurface` the first time it is asked for one. It stores the result in `materialThemeTintList` and returns the cached list on every later call. The comment there says openly that colors resolved at first use stay in effect afterwards. Nothing ever resets the cache. `setUseMaterialThemeColors(true)` and the path in `onAttachedToWindow` both get the same stale list back, however the theme has changed in between.

That is wrong whenever the view outlives a theme change. The common case is an activity that declares it handles `uiMode` changes itself. The view is not recreated. Its context's resources are updated instead, and the theme attributes now resolve to the night variants of the color resources. Say `colorSurface` and `colorOnSurface` go from white and black in the light theme to near-black and white in the dark one. The unchecked enabled state, which layers `colorOnSurface` at 0.54 over `colorSurface`, should move from a mid grey on white to a light grey on dark. With the present code it stays at the light-theme grey, and so do the checked and disabled states.

I want the theme tint to be recomputed when the theme may have changed and re-applied if it is still the active tint. There are two moments when that can happen. The first is `onConfigurationChanged`, which the view system calls on attached views when the configuration changes. The second is `onAttachedToWindow`, because a detached view does not receive configuration changes. A radio button sitting in a recycled list item or a fragment back stack could miss a light/dark switch and be attached again later with stale colors.

To do this cleanly, I split color resolution out of `getMaterialThemeColorsTintList` into a private method that returns the four-entry color array. The getter keeps its lazy behaviour. It also remembers the array it built the list from, in a new private field next to `useMaterialThemeColors`. A new private refresh method re-resolves the colors and compares them with `Arrays.equals` against the remembered ones. It does nothing if they match. Otherwise it rebuilds the list and applies it if the theme tint is the one in use. Comparing the resolved ints avoids allocating a new list and calling `setButtonTintList` on every configuration change that has nothing to do with colors, such as rotation or a keyboard change. It also avoids a needless redraw.

The refresh applies the new list only when `useMaterialThemeColors` is true and the current `getButtonTintList()` is the identical instance held in `materialThemeTintList`. The identity check keeps the refresh from overriding an explicit tint. The constructor may have applied one from the styled attributes, or a caller may have set one with `setButtonTintList`. In either case the theme list is not what is showing, and it must stay that way. The framework `CompoundButton` stores the list it is given and returns that same instance, so identity is probably a reliable test. If the cache was never built, the refresh returns at once. There is nothing to compare, and the lazy getter will resolve fresh colors when it is first asked.

I also thought about simply nulling the cache in `onConfigurationChanged` and calling `setUseMaterialThemeColors(true)`. That would force the theme tint on even when the caller had replaced it, which breaks the rule the `onAttachedToWindow` comment states: only apply the theme tint when the user has not set one. It would also redraw on every configuration change. Clearing the cache without re-applying would leave the visible tint stale until someone toggled the flag, so it fixes nothing by itself.

In `onAttachedToWindow` the refresh runs before the existing null check. If the theme tint was already applied, the refresh brings it up to date, and the null check then sees a non-null tint and does nothing, as it does today. If no tint was ever set and the flag is on, the refresh returns early because the cache is empty. The null check then calls `setUseMaterialThemeColors(true)`, which resolves fresh colors through the getter. The order therefore changes nothing for a first attach.

`onConfigurationChanged` is protected in `View`, so the override stays protected and calls super first. It needs an import of `android.content.res.Configuration`. The comparison needs `java.util.Arrays`, which I put in its own group after the project import, following the usual order of the existing imports.

Some edge cases. `materialThemeTintList` is a public field, so outside code could assign it directly. The remembered colors would then belong to an older list or be null, `Arrays.equals` would report a difference only if they were null or the theme had changed, and in that case the list would be rebuilt from the theme. That seems the right outcome. If the flag is off, the refresh may still rebuild the cache, but it never touches the button tint. Later, `setUseMaterialThemeColors(true)` picks up the current colors instead of outdated ones, which is also an improvement. `setUseMaterialThemeColors(false)` keeps clearing the tint to null exactly as before.

Two comments need mending. The note in the getter about colors staying in effect forever becomes false, so it now says the list is rebuilt when the resolved colors change. The Javadoc of `setUseMaterialThemeColors` gains a sentence saying the theme tint follows later theme changes for as long as it stays applied. That is behaviour callers will notice. The constructor comment, which says an attribute tint makes `onAttachedToWindow` leave things alone, stays true because of the identity check.

Take a concrete run. A button is created with `useMaterialThemeColors` true and no attribute tint, attached in the light theme, and then the activity handles a switch to dark mode. Today the button keeps the checked, unchecked and disabled colors layered over white. With the new code, `onConfigurationChanged` resolves the dark colors, sees that the array differs, builds a new list and applies it, because the showing tint is the cached one. In a second run, the caller calls `setButtonTintList` with its own red list before the switch. Today nothing happens on the switch. With the new code the cache is rebuilt, but the identity check fails and the red tint stays.

A test should cover both runs. First, after a theme or uiMode change that alters `colorSurface`, the unchecked enabled color of `getButtonTintList()` differs from its value before the change. Second, an explicitly set tint survives such a change unchanged. A further case should detach the view, change the configuration, attach it again and check that the tint was refreshed. Another should check that a configuration change that leaves the colors untouched keeps the same list instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -13,6 +14,8 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 import org.zenlanex.R;
+
+import java.util.Arrays;
 
 /**
  * A RadioButton that can tint its button with colors taken from the Material theme.
@@ -34,6 +37,9 @@
 
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
+
+  /** The colors materialThemeTintList was built from, used to tell whether the theme changed. */
+  private int[] materialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -67,42 +73,78 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built once and cached, so theme colors resolved at first use stay in effect
-    // afterwards.
+    // The list is built on first use and cached; refreshMaterialThemeTint rebuilds it when the
+    // colors resolved from the theme change.
     if (materialThemeTintList == null) {
-      int colorControlActivated =
-          MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int colorOnSurface =
-          MaterialColors.getColor(this, R.attr.colorOnSurface);
-      int colorSurface =
-          MaterialColors.getColor(this, R.attr.colorSurface);
-
-      int[] colors = new int[stateSets.length];
-      colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-      colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-      // The two disabled states use the same fraction whether checked or not.
-      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-
-      materialThemeTintList = new ColorStateList(stateSets, colors);
+      materialThemeColors = resolveMaterialThemeColors();
+      materialThemeTintList = new ColorStateList(stateSets, materialThemeColors);
     }
     return materialThemeTintList;
+  }
+
+  private int[] resolveMaterialThemeColors() {
+    int colorControlActivated =
+        MaterialColors.getColor(this, R.attr.colorControlActivated);
+    int colorOnSurface =
+        MaterialColors.getColor(this, R.attr.colorOnSurface);
+    int colorSurface =
+        MaterialColors.getColor(this, R.attr.colorSurface);
+
+    int[] colors = new int[stateSets.length];
+    colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+    colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+    // The two disabled states use the same fraction whether checked or not.
+    colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+    colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+    return colors;
+  }
+
+  /**
+   * Resolves the theme colors again and, if they differ from the cached ones, rebuilds the cached
+   * list. The new list is applied only while the theme tint is the one in use, so a tint set
+   * explicitly by the user is never replaced.
+   */
+  private void refreshMaterialThemeTint() {
+    if (materialThemeTintList == null) {
+      return;
+    }
+    int[] colors = resolveMaterialThemeColors();
+    if (Arrays.equals(colors, materialThemeColors)) {
+      return;
+    }
+    boolean themeTintApplied = getButtonTintList() == materialThemeTintList;
+    materialThemeColors = colors;
+    materialThemeTintList = new ColorStateList(stateSets, colors);
+    if (useMaterialThemeColors && themeTintApplied) {
+      setButtonTintList(materialThemeTintList);
+    }
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A detached view misses configuration changes, so the theme colors are checked again here.
+    refreshMaterialThemeTint();
     // Only apply an explicit theme if a user hasn't explicitly set a button tint
     if (useMaterialThemeColors && getButtonTintList() == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A change such as switching between light and dark mode can change what the theme
+    // attributes resolve to.
+    refreshMaterialThemeTint();
+  }
+
   /**
    * Sets whether tint colors should be deferred to the Material Component theme.
    *
    * <p>If set to true, this will automatically override the button tint with a color stateful
-   * color list based on theme values.
+   * color list based on theme values. That tint follows later theme changes, such as a switch
+   * between light and dark mode, for as long as it stays applied.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     // Passing false clears the button tint to null, which also drops any tint that was set
